When someone edits several documents in WPS before coming back to the app, only the last one closed gets the upload, discard or reopen prompt. Closing another document without saving it cancels the prompt altogether, and discarding one file forgets the recorded saves of all the others, so finished edits silently never get uploaded.

Every edited and closed file should be asked about: the current one first, then the rest one after another, oldest first, on the same screen. Discarding should affect only the file named in the prompt. A single edited file should behave as it does today.

The receiver keeps two pieces of state about edits. savedFileList maps the path that was opened to the path that was saved, and can hold many entries. mCloseFilePath is one string naming the file awaiting a decision. The prompt in onActivityResume is driven only by that string, so however many files have recorded saves, at most one of them can be asked about.

The string is overwritten in three ways that lose work. A save broadcast sets it to the new save path. A close broadcast sets it to the closed path. When the closed path has no recorded save, the close broadcast sets it to the empty string. In none of these cases does anything remember the file that was waiting before. Its savedFileList entry survives, but nothing ever goes back to look for it.

Take /r/a.doc, saved in place and closed, followed by /r/b.doc, opened and closed without a save. After the first close mCloseFilePath is /r/a.doc. After the second, the lookup for /r/b.doc finds nothing and the field becomes empty, so the next resume shows no prompt and the edit to a.doc is forgotten. With the waiting files remembered, the second close still empties the field, but the resume finds /r/a.doc waiting and asks about it.

If b.doc is saved as well, the present code prompts for b.doc only. Choosing discard there calls savedFileList.clear(), which also throws away the record for a.doc. In the new flow b.doc is asked about first because it is still in mCloseFilePath. Once it is uploaded or discarded, a.doc follows immediately, with its record intact.

Walking savedFileList itself for the next candidate is tempting, but it also contains files that have been saved and are still open in WPS, and asking about those is premature. I therefore want a separate collection that a path enters only when it closes with a recorded save. A LinkedHashMap gives the order of closing. A file stays in it until it is uploaded or discarded, so choosing to view it again does not lose it if another document is opened and closed in between.

The map's value is there because of optionalOpenFilePath. It too is a single field, replaced by each optional path broadcast, and its comment says it is the fallback folder for finding .info. If a.doc's turn came while the field still held b.doc's path, the upload could look in the wrong folder. Storing the value known at a.doc's close and putting it back when a.doc is selected avoids that. If two files are open at once and the broadcasts interleave, the remembered value can still belong to the other file. That weakness already exists with the single field, and I am not trying to solve it here.

Discard needs more care than swapping clear() for remove(). After a close, mCloseFilePath is the opened path, which is the map key. After a save with no close yet, it is the save path, which may appear only as a value. Removing by key and then by value covers both, so a later close of the discarded document does not bring its prompt back. A new save also has to take its open path off the waiting list, since that document is being edited again, and its next close puts it back.

The assignment at the end of uploadFile has to go. confirmFileUpload already empties mCloseFilePath after handing the file over, so the second reset adds nothing. Once prompts follow one another it does harm: an upload that first queries the server probably reaches uploadFile after the next file has been selected, and would blank the path that the open prompt is about to act on. Pressing upload would then do nothing for that file.

Continuing the sequence from confirmFileUpload seems better than waiting for another resume, because the user may stay on the same screen and never trigger one. It calls onActivityResume with mHostActivity, which that method has set before showing the prompt. When nothing is waiting the path remains empty and no dialog appears, so a single edited file still gets exactly one question. The signature is unchanged, so OffLineFileActivity's call from its own resume compiles and works as before.

Tests should cover a saved file followed by an unsaved close, expecting a prompt for the saved one. They should also cover two saved files, expecting the later one and then the earlier one, and check that discarding the first leaves the second uploadable. Another case should discard after a save to a different path and then send the close, expecting no new prompt. The last should let a delayed upload finish while the next prompt is showing and confirm that its buttons still act on the file it names.

@@ -2,8 +2,10 @@
  * Watches WPS broadcasts for files this app opened and, once an activity resumes, offers to
  * upload, discard or reopen an edited file. Save broadcasts record the open path against the save
  * path in savedFileList and set mCloseFilePath. Close broadcasts keep mCloseFilePath only when a
- * save was recorded for it. onActivityResume shows the choice dialog whenever mCloseFilePath is
- * set. An upload runs through onFileClosed into handleResultFile, which finds the file's server
+ * save was recorded for it, and such a file also waits in pendingFiles until the user decides.
+ * onActivityResume shows the choice dialog for mCloseFilePath or, when that is empty, for the
+ * file that has waited longest. After an upload or discard the next waiting file follows.
+ * An upload runs through onFileClosed into handleResultFile, which finds the file's server
  * ids and then calls uploadFile. The ids come either from a .info file plus a server query or, for
  * offline copies, from the local file model.
  */
@@ -46,25 +48,33 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WpsEditReceiver extends BroadcastReceiver {
 
 	private BasicActivity mContext;
 	/**
-	 * Maps the path WPS opened to the path it saved. An entry is removed once handled, and all
-	 * entries are dropped on discard.
+	 * Maps the path WPS opened to the path it saved. An entry is removed once its file is
+	 * handled or discarded.
 	 */
 	private HashMap<String, String> savedFileList;
 
 	/**
-	 * Path waiting for the user's decision; empty means nothing is pending. It is reset after
-	 * every dialog choice except reopening.
+	 * Closed files with a recorded save that the user has not decided on yet, oldest first. Each
+	 * maps to the optionalOpenFilePath known when it was closed, so that a later file's fallback
+	 * path is not used for it.
+	 */
+	private final LinkedHashMap<String, String> pendingFiles = new LinkedHashMap<String, String>();
+
+	/**
+	 * Path the user is asked about next; when it is empty, the next one comes from pendingFiles.
+	 * It is reset after every dialog choice except reopening.
 	 */
 	private String mCloseFilePath = "";
 	private static final String TAG = "WpsEditSaveReceiver";
 	/**
 	 * Fallback path whose folder is searched for .info when the saved file's folder has none. It
-	 * is nulled after that one use.
+	 * is nulled after that one use, and set again when a file from pendingFiles has its turn.
 	 */
 	private String optionalOpenFilePath;
 	private static WpsEditReceiver instance;
@@ -81,8 +91,8 @@
 	}
 
 	/**
-	 * True uploads the pending file. False deletes the file at mCloseFilePath and clears every
-	 * recorded save, not only this one.
+	 * True uploads the pending file. False deletes the file at mCloseFilePath and drops its
+	 * recorded save only. Either way the next waiting file is asked about.
 	 */
 	private void confirmFileUpload(boolean upload) {
 		if(upload) {
@@ -95,9 +105,15 @@
 			if (delfile.exists() && delfile.delete()) {
 				Log.i(TAG, "file [" + "" + mCloseFilePath + "] deleted");
 			}
-			savedFileList.clear();
-		}
+			// After a close the path is the opened one (key); after a save alone it is the saved
+			// one (value).
+			savedFileList.remove(mCloseFilePath);
+			savedFileList.values().remove(mCloseFilePath);
+		}
+		pendingFiles.remove(mCloseFilePath);
 		mCloseFilePath = "";
+		// The user may stay on this screen, so do not wait for another resume.
+		onActivityResume(mHostActivity);
 	}
 
 	/***
@@ -313,12 +329,21 @@
 		} else {
 			Log.e(TAG, mContext.getString(R.string.access_deny_read));
 		}
-		// Clearing the pending path stops the next resume from asking again, whether or not the
-		// upload was queued.
-		mCloseFilePath = "";
+	}
+
+	/**
+	 * When no file is up for a decision, picks the one that has waited longest, together with its
+	 * own fallback path. It stays in pendingFiles until it is uploaded or discarded.
+	 */
+	private void selectNextPendingFile() {
+		if (TextUtils.isEmpty(mCloseFilePath) && !pendingFiles.isEmpty()) {
+			mCloseFilePath = pendingFiles.keySet().iterator().next();
+			optionalOpenFilePath = pendingFiles.get(mCloseFilePath);
+		}
 	}
 
 	public void onActivityResume(final BasicActivity activity) {
+		selectNextPendingFile();
 		if(!TextUtils.isEmpty(mCloseFilePath)) {
 			Log.i(TAG,mCloseFilePath);
 			mHostActivity = activity;
@@ -390,9 +415,12 @@
 			mCloseFilePath = bundle.getString("CloseFile");
 			Log.i(TAG, "wps closeFile = " + mCloseFilePath);
 			String savePath = savedFileList.get(mCloseFilePath);// 获取已看过文件的真实路径
-			// A close with no recorded save clears the pending path, so no prompt appears.
+			// A close with no recorded save causes no prompt of its own, but files closed earlier
+			// keep waiting in pendingFiles.
 			if(TextUtils.isEmpty(savePath)) {
 				mCloseFilePath = "";
+			} else {
+				pendingFiles.put(mCloseFilePath, optionalOpenFilePath);
 			}
 			Log.i(TAG, "wps closeFile = " + mCloseFilePath);
 		} else if (action.equals("cn.wps.moffice.file.save")) {
@@ -407,11 +435,13 @@
 			Log.i(TAG, "wps savepath = " + savePath);
 
 			// A null SavePath leaves mCloseFilePath null, which isEmpty treats as empty, so
-			// nothing is recorded or prompted.
+			// nothing is recorded or prompted for this save.
 			mCloseFilePath = savePath;
 			if (savePath == null) {
 				return;
 			}
+			// The file is being edited again, so it waits anew from its next close.
+			pendingFiles.remove(openFilePath);
 			savedFileList.put(openFilePath, savePath);
 
 		} else if (action.equals("optional.file.path.action")) {
